The chat and msg mode functions cycleChatSoundMode, cycleChatTextMode, toggleMsgTextMode and toggleMsgSoundMode each spend most of their body filling three JSONArrays one string at a time, yet each needs only two of them. The unused third array suggests an outcome that the function can never produce, and the two values that matter are hard to pick out. Simplify these four functions so that each states only its two possible mode arrays, compactly and without repeated construction code. Names, signatures and resulting arrays must stay exactly as they are, because settings callbacks depend on them.

The four functions cycleChatSoundMode, cycleChatTextMode, toggleMsgTextMode and toggleMsgSoundMode share one opening. Each creates three JSONArray values, and each array takes three statements: one constructor call and two put calls. That makes nine statements before the function reaches the check on settings.chat or settings.msg that decides the result. The pairs of mode strings are what a maintainer wants to compare, but they are spread over that repeated code.

The repetition also hides dead code. In cycleChatSoundMode the array bothArray is filled with "no_text" twice and then never used, and the comment above the function already says that only noTextArray or noSoundArray is ever assigned. toggleMsgTextMode has the same unused bothArray. In cycleChatTextMode and toggleMsgSoundMode the unused one is noSoundArray. A reader who sees three prepared arrays naturally expects a three-state cycle, and has to follow the branches to learn that there are only two outcomes.

My plan is a small private function, pushModesOf, that takes the mode strings as a vararg and returns a new JSONArray holding them in the given order. Each of the four functions then declares exactly the two arrays it can assign, one line each. The check and the assignments after the declarations can stay as they are, because the local names they use do not change.

The code suggests a different route as well: cycleChatSoundMode and toggleMsgTextMode build the same pairs, so one could fold them into a shared function that takes the category as a parameter. I decide against that. The pairs differ between the sound and text variants, one variant looks for "no_text" where another looks for "no_sound", and the target is sometimes chat and sometimes msg. A shared function would need all of these as parameters and would be harder to read than two declarations and an if.

Top-level JSONArray constants for the recurring pairs would be shorter still, but JSONArray is mutable. If the same instance were assigned to both settings.chat and settings.msg, an in-place put through one category would show up in the other. Today every call builds its own arrays, and pushModesOf keeps that property because it constructs a new JSONArray each time. I state this in its comment so that nobody later turns it into a cached value.

As a first example, take cycleChatTextMode when settings.chat is ["no_sound","no_sound"]. The present code fills three arrays, finds "no_sound" in chat and assigns noTextArray, which is ["no_sound","no_text"]. Under the new code the check is the same, and noTextArray comes from pushModesOf("no_sound", "no_text"), so chat again becomes ["no_sound","no_text"]. The only difference is that the unused noSoundArray is no longer built.

As a second example, take toggleMsgTextMode when settings.msg is ["on"]. The array holds no "no_text", so the present result is noSoundArray, namely ["no_sound","no_sound"]. The new declaration passes "no_sound" twice, and the vararg loop puts it twice, so the result still has two elements. This duplicate is the detail I must not lose: tidying the pair to a single "no_sound", or collecting the modes in a set, would change the array that ends up in the settings object and probably in the stored preference string too.

I leave the local names alone, although they are not ideal. noTextArray holds both "no_sound" and "no_text", while bothArray holds "no_text" twice, so the names do not describe the contents well. However, the comment above cycleChatSoundMode refers to noTextArray and noSoundArray by name, and the assignments use these names too. With each pair now written on the same line as its name, the mismatch is at least easy to see. Whether the two-state behaviour is what the settings screen really wants is a separate question, and I do not change any outcome here.

Callers should notice nothing. The settings fragment and the notification callbacks reach these functions through PushSettingsUtil, in both saving and in-memory forms, and the four function names, their receiver and their parameterless signatures stay as they are. pushModesOf is private to the file, so it adds nothing to the public surface. The comments above the four functions describe the resulting arrays and remain true, so none of them needs a correction. No new import is needed either, since JSONArray is already in use.

A test should pin down the exact arrays, including element order and length, because a containment check alone would miss a lost duplicate. For each of the four functions I would start from ["on"], ["no_sound","no_sound"], ["no_text","no_text"] and ["no_sound","no_text"], and compare the string form of the category afterwards. In toggleMsgSoundMode, for instance, ["on"] must give ["no_text","no_text"], and a second call must keep that value. One further check is worth having: calling cycleChatSoundMode and toggleMsgTextMode on the same settings object must leave chat and msg holding separate JSONArray instances.

@@ -24,6 +24,18 @@
 const val KEY_PUSH_SETTINGS = "push_settings"
 
 /**
+ * Returns a new array holding the given mode strings in order, duplicates included. Every call
+ * builds its own instance, so two categories never end up sharing one mutable array.
+ */
+private fun pushModesOf(vararg modes: String): JSONArray {
+    val modesArray = JSONArray()
+    for (mode in modes) {
+        modesArray.put(mode)
+    }
+    return modesArray
+}
+
+/**
  * The mutator runs before saveSettings, so the stored string already holds the new msg array; the
  * caller's instance is changed in place as well as persisted.
  */
@@ -202,17 +214,8 @@
  * assigned here.
  */
 fun AccountPushSettings.cycleChatSoundMode() {
-    val noTextArray = JSONArray()
-    noTextArray.put("no_sound")
-    noTextArray.put("no_text")
-
-    val noSoundArray = JSONArray()
-    noSoundArray.put("no_sound")
-    noSoundArray.put("no_sound")
-
-    val bothArray = JSONArray()
-    bothArray.put("no_text")
-    bothArray.put("no_text")
+    val noTextArray = pushModesOf("no_sound", "no_text")
+    val noSoundArray = pushModesOf("no_sound", "no_sound")
 
     // The branch reads chat before it is reassigned, so the outcome depends on the state left by
     // the previous mutator or by loadSettings.
@@ -234,17 +237,8 @@
  * leaves it unchanged, and a call on ["no_sound","no_text"] keeps that value.
  */
 fun AccountPushSettings.cycleChatTextMode() {
-    val noTextArray = JSONArray()
-    noTextArray.put("no_sound")
-    noTextArray.put("no_text")
-
-    val noSoundArray = JSONArray()
-    noSoundArray.put("no_sound")
-    noSoundArray.put("no_sound")
-
-    val bothArray = JSONArray()
-    bothArray.put("no_text")
-    bothArray.put("no_text")
+    val noTextArray = pushModesOf("no_sound", "no_text")
+    val bothArray = pushModesOf("no_text", "no_text")
 
     if (NavigationUtils.jsonArrayContains(settings.chat, "no_sound")) {
         settings.chat = noTextArray
@@ -615,17 +609,8 @@
  * gives ["no_sound","no_sound"], and repeating the call keeps that array.
  */
 fun AccountPushSettings.toggleMsgTextMode() {
-    val noTextArray = JSONArray()
-    noTextArray.put("no_sound")
-    noTextArray.put("no_text")
-
-    val noSoundArray = JSONArray()
-    noSoundArray.put("no_sound")
-    noSoundArray.put("no_sound")
-
-    val bothArray = JSONArray()
-    bothArray.put("no_text")
-    bothArray.put("no_text")
+    val noTextArray = pushModesOf("no_sound", "no_text")
+    val noSoundArray = pushModesOf("no_sound", "no_sound")
 
     if(NavigationUtils.jsonArrayContains(settings.msg, "no_text")) {
         settings.msg = noTextArray
@@ -654,17 +639,8 @@
  * no "no_sound".
  */
 fun AccountPushSettings.toggleMsgSoundMode() {
-    val noBothArray = JSONArray()
-    noBothArray.put("no_sound")
-    noBothArray.put("no_text")
-
-    val noSoundArray = JSONArray()
-    noSoundArray.put("no_sound")
-    noSoundArray.put("no_sound")
-
-    val bothArray = JSONArray()
-    bothArray.put("no_text")
-    bothArray.put("no_text")
+    val noBothArray = pushModesOf("no_sound", "no_text")
+    val bothArray = pushModesOf("no_text", "no_text")
 
     if (NavigationUtils.jsonArrayContains(settings.msg, "no_sound")) {
         settings.msg = noBothArray
